Numeric attribute searches build broken XQuery when the number is not finite. A search value of NaN, Infinity or -Infinity is written into the predicate as the bare word, which XQuery reads as a path step rather than a number. Such searches should compare against the real IEEE special values. Predicates for ordinary finite numbers must come out exactly as they do today.

The numeric overload of addComparison joins the double straight into the predicate text, so the number's literal form is whatever Java's string conversion gives. For finite values that works. Java writes 5.0 as "5.0" and 1.0E10 as "1.0E10", and both are valid XQuery numeric literals. For the three non-finite values Java writes "NaN", "Infinity" and "-Infinity". XQuery has no literal for any of these. "NaN" and "Infinity" parse as name tests in a relative path, and "-Infinity" parses as unary minus applied to such a path. For example, addComparison("p:size", Double.NaN, ">") produces "($ro/p:size > NaN)". That compares the attribute against child elements named NaN of the context item. It probably yields an empty sequence, and so a silent false. If no context item is set, it raises a dynamic error. Either way the query does not mean what the caller asked. The numeric values probably come from parsed user input, and Double.parseDouble does accept "NaN" and "Infinity", so this is a reachable case.

I want an XQuery expression with the right value for each of the three specials. The natural choice is the xs:double constructor with its lexical forms "NaN", "INF" and "-INF". Note that XML Schema spells infinity "INF", not Java's "Infinity". The xs prefix is already used throughout this file's date, time and duration predicates, so it is bound wherever these predicates run. I keep the plain Java literal for every finite value, so existing queries stay byte for byte the same. Wrapping every number in xs:double(...) would also be correct, but it would change all generated text for no gain. Rejecting non-finite input with an exception would change behaviour that callers do not expect from this builder.

The literal goes into a small private helper placed next to quote, since both turn a Java value into an XQuery literal. The numeric addComparison then calls it instead of concatenating the raw double. Its javadoc also gets a line saying how the specials are written.

With the new code, the NaN example gives "($ro/p:size > xs:double(\"NaN\"))". By XQuery rules this is false for every stored value, and with "!=" it is true, which matches IEEE semantics. addComparison("p:size", Double.POSITIVE_INFINITY, "<") gives "($ro/p:size < xs:double(\"INF\"))", which holds for every finite size. Negative infinity gives xs:double("-INF"). Negative zero still comes out as "-0.0", a unary minus on 0.0 that is valid and equal to zero. 5.0 still gives "($ro/p:size > 5.0)".

A test should pin all three special values to their exact xs:double forms. It should also check that a couple of finite values, including one in exponent form, keep their current text. The string, date and duration builders are untouched.

@@ -18,10 +18,11 @@
 	}
 
 	/**
-	 * Numeric comparison, e.g. "($ro/p:size > 5.0)".
+	 * Numeric comparison, e.g. "($ro/p:size > 5.0)". NaN and the infinities are written as
+	 * xs:double values, e.g. "($ro/p:size < xs:double(\"INF\"))".
 	 */
 	public static String addComparison(final String path, final double value, final String operator) {
-		return "($ro/" + path + " " + operator + " " + value + ")";
+		return "($ro/" + path + " " + operator + " " + numberLiteral(value) + ")";
 	}
 
 	/**
@@ -125,6 +126,21 @@
 	}
 
 	/**
+	 * An XQuery expression for the number. Finite values keep Java's literal form, which XQuery
+	 * reads as a number; NaN and the infinities have no literal and are cast from the XML Schema
+	 * forms "NaN", "INF" and "-INF".
+	 */
+	private static String numberLiteral(final double value) {
+		if (Double.isNaN(value)) {
+			return "xs:double(\"NaN\")";
+		}
+		if (Double.isInfinite(value)) {
+			return value > 0 ? "xs:double(\"INF\")" : "xs:double(\"-INF\")";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * A double-quoted XQuery string literal: '&' is written as an entity and '"' doubled.
 	 */
 	static String quote(final String value) {
